The dispatcher's run() does more work than its four tasks need, which makes them harder to read and check. The capture-result branch builds a second set to collect matched filters, checks whether that set is empty, and then removes them, with a return on both paths. The stream branch keeps a flag local that is used only once. The indexing branch reads the tag into a local it never uses and returns separately from the try and the catch. Simplify these branches and leave every kind's behaviour unchanged.

Today, kind 0 casts the target to a CaptureListenerHolder and the payload to a TotalCaptureResult. It then makes an empty HashSet and iterates over `listeners`, calling `onCaptureResult` on each filter and adding the ones that return true to the new set. After the loop, it calls `removeAll` on `listeners` only if the new set is not empty. Both the inner and the outer paths end in `return`. The comment explains why: removing from `listeners` inside the loop would throw a ConcurrentModificationException. That is only true for removal through the collection. The iterator's own `remove` exists for exactly this case, so the extra set, the emptiness check and the duplicate return all guard against a problem the iterator already solves.

I want to keep the explicit iterator rather than use `removeIf`. `listeners` is a raw HashSet, so a lambda would see plain Object and need a cast. `removeIf` also needs a newer Android level than the camera2 classes the file already relies on. The iterator loop stays in the file's existing style and needs no new API. With the second set gone, the HashSet import is no longer used and goes too, while Iterator is still needed. The comment above the loop has to change as well. It currently describes the gather-then-remove scheme, so it should say instead that matched filters are dropped through the iterator.

Here is one example for kind 0. Suppose `listeners` holds filters A and B, and A returns true for the result while B returns false. Today, A and B are each called once, the new set holds A, `removeAll` runs, and `listeners` ends up holding only B. Under the new lines, A and B are each called once, A is removed through `it.remove()` right after its call, and `listeners` again ends up holding only B. If neither filter matches, today nothing is removed and the emptiness check skips `removeAll`. The new loop simply never calls `remove`. Either way the set is unchanged.

There is one edge to consider. Before, every filter was called while the set still held all its entries. Now a matched filter leaves the set before the next filter runs. This only matters if a filter's callback reads `listeners` itself, which is probably never the case, but it is worth checking. If a callback added to or removed from the set, both versions would already fail on the next `it.next()`, but the new one would also fail at `it.remove()` when the filter that changed the set matched, even if it was the last entry.

In the default branch, which also serves kind 2, `Logger.isDebugEnabled()` is stored in `isDebugEnabled` before `cVar.this$0` is read, and the flag is used once in the following `if`. Reading a field has no side effect, so moving the call into the condition keeps the same order of observable effects. The debug message is still logged only when debug logging is on, and `onNext` is still called every time.

Kind 3 assigns `String str = IndexingScheduler.TAG;` and never reads it. The catch block already refers to `IndexingScheduler.TAG` directly, so the local is dead. The try ends in `return;` and so does the catch. Since kind 3 is the last case and nothing follows the switch, a single `return;` after the try/catch has the same effect and keeps the file's habit of ending each case with a return. I am deliberately leaving the order inside the try alone: the old timer is cancelled, `pendingJob` is cleared, the new Timer is scheduled, and only then is it stored in `scheduler.timer`. Assigning the field earlier would leave an unscheduled timer in place if `scheduleAtFixedRate` threw.

Here is a kind 3 example. If the scheduler already has a timer, that timer is cancelled, `pendingJob` becomes null, and a new Timer runs the task at once and then every 1000 ms, both before and after the change. If scheduling throws, "Error scheduling indexing job" is logged under the same tag as before.

Kind 1 is already minimal, so it stays as it is. A test for kind 0 should pin down that a matching filter is called exactly once and then disappears from `listeners`, that non-matching filters remain, and that an all-false pass leaves the set intact. For kind 3, a test should check that a second dispatch cancels the first timer and replaces `scheduler.timer`. For the default branch, it is enough to check that `onNext` receives the payload whether debug logging is on or off.

@@ -11,7 +11,6 @@
 
 import com.google.firebase.firestore.util.Logger;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,22 +35,14 @@
                 CameraCaptureControl.CaptureListenerHolder captureListenerHolder = (CameraCaptureControl.CaptureListenerHolder) obj2;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) obj;
                 captureListenerHolder.getClass();
-                // Matched filters are gathered in a separate set and removed after the loop,
-                // because removing from hashSet2 while iterating it would throw
-                // ConcurrentModificationException. A filter that returns true is therefore
-                // notified once and then dropped.
-                HashSet hashSet = new HashSet();
-                HashSet hashSet2 = captureListenerHolder.listeners;
-                Iterator<CameraCaptureControl.CaptureFilter> it = hashSet2.iterator();
+                // Matched filters are dropped through the iterator itself, which is safe while
+                // walking listeners and avoids ConcurrentModificationException. A filter that
+                // returns true is therefore notified once and then dropped.
+                Iterator<CameraCaptureControl.CaptureFilter> it = captureListenerHolder.listeners.iterator();
                 while (it.hasNext()) {
-                    CameraCaptureControl.CaptureFilter next = it.next();
-                    if (next.onCaptureResult(totalCaptureResult)) {
-                        hashSet.add(next);
+                    if (it.next().onCaptureResult(totalCaptureResult)) {
+                        it.remove();
                     }
-                }
-                if (!hashSet.isEmpty()) {
-                    hashSet2.removeAll(hashSet);
-                    return;
                 }
                 return;
             case 1:
@@ -65,11 +56,10 @@
                 // target to be this stream type.
                 com.google.firebase.firestore.remote.a.c cVar = (com.google.firebase.firestore.remote.a.c) obj2;
                 cVar.getClass();
-                boolean isDebugEnabled = Logger.isDebugEnabled();
                 com.google.firebase.firestore.remote.a aVar = cVar.this$0;
                 // Logs the message with the stream's identity hash in hex, then passes the message
                 // to onNext.
-                if (isDebugEnabled) {
+                if (Logger.isDebugEnabled()) {
                     Logger.debug(aVar.getClass().getSimpleName(), "(%x) Stream received: %s",
                             System.identityHashCode(aVar), obj);
                 }
@@ -78,7 +68,6 @@
             case 3:
                 IndexingScheduler scheduler = (IndexingScheduler) obj2;
                 TimerTask timerTask = (TimerTask) obj;
-                String str = IndexingScheduler.TAG;
                 ParameterChecks.checkNotNull(scheduler, "this$0");
                 ParameterChecks.checkNotNull(timerTask, "$indexingTask");
                 try {
@@ -93,11 +82,10 @@
                     Timer timer2 = new Timer();
                     timer2.scheduleAtFixedRate(timerTask, 0L, 1000L);
                     scheduler.timer = timer2;
-                    return;
                 } catch (Exception e) {
                     Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e);
-                    return;
                 }
+                return;
         }
     }
 }
